The sound manager tests leave three behaviours unchecked. Nothing shows that asking again for the BGM that is already playing keeps its player. The other test has to rename the player to force a replacement, so the unchanged case is never exercised. Nothing shows that several SEs can play at once and that stopping SEs releases every one of them. Nothing shows that a BGM plays again once sound is turned back on after being off. Cover these cases so that a regression in any of them fails the suite.

The existing `aSecondBgmReplacesTheFirst` case renames the first player to "an_earlier_bgm" before calling `playBgm` again with the same file. Its comment explains why: the second call has to meet a BGM of another name, or no replacement happens. So the manager treats a repeat request for the BGM already playing differently from a request for a new one. The opposite branch, where the name matches, has no case at all. If `playBgm` began releasing and recreating the player on every call, a screen that re-requests its music on resume would restart it audibly, and no test would notice.

`anSeIsReleasedWhenItEndsOrIsStopped` only ever has one SE in `sePlayers` at a time. Because the field is a list, several SEs can probably overlap, and `stopSe` has to release all of them, not just the first. A version that handled only one entry would still pass today's case.

`turningSoundOffStopsEverythingAndIsSaved` shows that a BGM request while sound is off leaves `bgmPlayers` empty. After `setSound(activity, true, true)`, it checks only that the ".sound_off" entry is gone. It never shows that switching back on unblocks playback. A flag that stayed stuck in memory would pass.

I keep this to test additions and one extension, with no new helpers beyond what the file has. For the repeat-BGM case, I play the BGM and record `first`, then call `playBgm("sgp_se_test", true)` again and check straight away that it is still playing. The first test checks a replacement only after a `waitFor`, so an immediate check could miss a late release. To give any queued release the chance to run, I start an SE and wait for `sePlayers` to empty. With the 300 ms clip length from `setUp`, that means the SE has ended by itself, as the existing SE case already relies on. After that I assert that `bgmPlayers` still has one entry and that it is the same object as `first`, using `assertSame`, which needs a new static import. I also assert that its `mediaPlayer` was not released to null, using `assertNotNull`, a second new import. I avoid asserting `isPlaying` after the wait. Whether a looping clip still reports playing after 300 ms depends on how the shadow handles looping, and that still has to be checked. A non-null player is what tells released from kept.

For several SEs, I call `playSe` twice and expect two entries, both playing. I hold both players in locals before calling `stopSe`, because stopping empties the list at once. Then I assert that the list is empty immediately and `waitFor` both `mediaPlayer` fields to become null, matching the existing comment that the release comes later. Under the present code, a manager that released only the head of the list would leave `second.mediaPlayer` non-null, and the wait would fail.

For sound back on, I extend the existing case rather than writing a new one, since its setup already turns sound off and on. After the `assertNull` on ".sound_off", I call `playBgm("sgp_se_test", true)` and wait for `bgmPlayers` to hold one entry, then assert that it plays. If `setSound(true)` itself restarts the earlier BGM under the same name, the repeat-name rule still leaves exactly one entry, so the wait holds either way. If sound stayed blocked, the list would stay empty, the same state the earlier assertion in this test expects while sound is off.

To trace two inputs: today, two `playSe` calls followed by `stopSe` are not exercised. With the new case, the list goes from size 2 to size 0, and both players end with a null `mediaPlayer`. Today, `playBgm` after sound comes back on is not exercised. With the extension, it gives a `bgmPlayers` of size 1 whose player reports `isPlaying()` true.

No existing assertion is removed or loosened, and the reflective field names stay `bgmPlayers` and `sePlayers`. The header comment already says a new BGM replaces the old one and an SE leaves its list when stopped. Nothing in it becomes false, so it can stay.

@@ -10,7 +10,9 @@
 import static com.solrodex.sgp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,22 @@
 	}
 
 	@Test
+	public void theSameBgmAgainKeepsItsPlayer() {
+		sound.playBgm("sgp_se_test", true);
+		SgpSoundManager.MyPlayer first = bgm();
+
+		// Asking again for the BGM already playing keeps that player. An SE is then left to end
+		// by itself, so any late release would have run before the checks.
+		sound.playBgm("sgp_se_test", true);
+		assertTrue(first.mediaPlayer.isPlaying());
+		sound.playSe("sgp_se_test");
+		waitFor(() -> players("sePlayers").isEmpty());
+		assertEquals(1, players("bgmPlayers").size());
+		assertSame(first, bgm());
+		assertNotNull(first.mediaPlayer);
+	}
+
+	@Test
 	public void anSeIsReleasedWhenItEndsOrIsStopped() {
 		sound.playSe("sgp_se_test");
 		SgpSoundManager.MyPlayer se = players("sePlayers").get(0);
@@ -87,6 +105,23 @@
 		sound.stopSe();
 		assertTrue(players("sePlayers").isEmpty());
 		waitFor(() -> stopped.mediaPlayer == null);
+	}
+
+	@Test
+	public void severalSesPlayTogetherAndStopSeReleasesThemAll() {
+		sound.playSe("sgp_se_test");
+		sound.playSe("sgp_se_test");
+		List<SgpSoundManager.MyPlayer> ses = players("sePlayers");
+		assertEquals(2, ses.size());
+		SgpSoundManager.MyPlayer first = ses.get(0);
+		SgpSoundManager.MyPlayer second = ses.get(1);
+		assertTrue(first.mediaPlayer.isPlaying());
+		assertTrue(second.mediaPlayer.isPlaying());
+
+		// Every SE leaves the list at once, and each one is released later.
+		sound.stopSe();
+		assertTrue(players("sePlayers").isEmpty());
+		waitFor(() -> first.mediaPlayer == null && second.mediaPlayer == null);
 	}
 
 	@Test
@@ -112,6 +147,10 @@
 
 		sound.setSound(activity, true, true);
 		assertNull(SgpUtility.loadData(activity, ".sound_off", false));
+		// With sound back on, a BGM plays again.
+		sound.playBgm("sgp_se_test", true);
+		waitFor(() -> players("bgmPlayers").size() == 1);
+		assertTrue(bgm().mediaPlayer.isPlaying());
 	}
 
 	@Test
